Whether data collection is enabled is decided once, when the config is built, and nothing can change it afterwards. The class reads a stored preference first and takes it over the manifest, but it never writes that preference, so an app cannot switch collection on or off at runtime, for example after a consent screen, and have that choice survive a restart. There is also no way to drop a stored choice and go back to the manifest value. We want the flag to be settable and clearable at runtime, with the setting persisted in the same preferences entry the constructor already reads.

Today the constructor settles `dataCollectionEnabled` in three steps. If the preferences file contains the key "firebase_data_collection_default_enabled", its boolean wins. Otherwise the manifest metadata is read through the package manager, and when the manager, application info, bundle or key is missing, or the package name is not found, the local `z` keeps its initial true. The field is public and not final, but nothing in the class ever writes the preference. So the first branch can only fire for a value some other code stored by hand, and the class cannot change the value itself.

The missing piece is a setter that goes through the preferences, not just through the field. Assigning the public field directly would change the value only for the life of this object; the next instance built with the same `str` would fall back to the manifest. Writing the same key the constructor already checks means the existing precedence rules handle the persisted choice with no further work. The key and the file name must stay exactly as they are, because values saved by earlier runs have to keep being honoured.

Clearing the choice is the less obvious half. With a `Boolean` argument, null can mean "forget what was set": the key is removed and the flag goes back to whatever the manifest says, or true. That requires the manifest lookup to be callable after construction. Right now it is inlined in the constructor and tied to the `z` variable and its early returns. I am moving it into a private method that returns the manifest value or true. The constructor then becomes: use the preference if present, otherwise call that method. Behaviour at construction stays the same. Each path that used to assign `z` or fall through with true now returns the same value. The method uses the `context` field, which the constructor already sets to `applicationContext` before this point, so the same context is queried as before.

I considered keeping the constructor as it is and copying the manifest block into the setter. That would leave two copies of a long condition to keep in step, so one private helper is better. I also considered publishing a change event through `publisher`, since it is stored and unused. But that would mean choosing an event payload type other code probably does not yet subscribe to, so I am leaving the publisher untouched. The header comment saying it is unused stays true.

The key string appears in several places, so I am pulling it into a private constant. The string value stays the same, only its spelling in the code changes. I also need to fix the header comment, which says the flag is worked out "once". The comment about `z` starting as true no longer applies and goes away; its meaning now sits in the helper's final `return true`.

On concurrency: a setter and a reader may run on different threads, so the new getter and setter are synchronized on the instance. The public field stays as it is so existing readers keep compiling. Code that reads the field directly instead of through the getter gets no visibility guarantee, but it gets nothing worse than today. I use `apply()` rather than `commit()` so the setter does not block on disk. The in-memory preferences see the change at once, and a new instance in the same process reads the updated value.

An example. The manifest sets the key to false and nothing is stored. Under the present lines the flag is false and stays false for the whole process, and every later instance is false too. Under the new lines construction still gives false. After `setDataCollectionDefaultEnabled(true)` the field is true, the preference holds true, and a fresh instance with the same `str` starts with true through the `contains` branch. Calling the setter with null removes the key, re-reads the manifest and yields false again. With no manifest entry at all, the null call yields true.

Tests should pin down four things. Construction results must be the same for stored true and false, manifest true and false, and nothing present. A value set at runtime must be seen both by the getter and by a new instance sharing the preferences name. Clearing must restore the manifest value. Instances built with different `str` values must not see each other's setting.

@@ -1,7 +1,9 @@
 /*
- * Works out once, in the constructor, whether data collection is enabled, and keeps the context,
+ * Works out, in the constructor, whether data collection is enabled, and keeps the context,
  * preferences and publisher it used as public fields. The flag comes first from a stored
- * preference, then from the app manifest's metadata, and otherwise defaults to true. The
+ * preference, then from the app manifest's metadata, and otherwise defaults to true. It can be
+ * changed later at runtime: a new value is stored in the preferences so it also holds after a
+ * restart, and clearing it brings back the manifest value or the default. The
  * preferences file is named after the given string, so each string value gets its own file. The
  * publisher is stored but not used here.
  */
@@ -18,6 +20,8 @@
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
   public final SharedPreferences preferences;
   public final Publisher publisher;
   public boolean dataCollectionEnabled;
@@ -40,29 +44,49 @@
     // "com.google.firebase.common.prefs:null".
     this.preferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(String.valueOf(str)), Context.MODE_PRIVATE);
     this.publisher = publisher;
-    // Starts as true so that every path reaching the final assignment, including the exception
-    // path, leaves collection enabled.
-    boolean z = true;
     // A stored preference wins over the manifest; the getBoolean default of true is never used
     // because contains was checked first.
-    if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-      dataCollectionEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    if (this.preferences.contains(DATA_COLLECTION_KEY)) {
+      dataCollectionEnabled = this.preferences.getBoolean(DATA_COLLECTION_KEY, true);
       return;
     }
+    this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+  }
+
+  /** Returns the current value of the flag. */
+  public synchronized boolean isDataCollectionDefaultEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Changes the flag at runtime. A non-null value is stored in the preferences and wins over the
+   * manifest from then on, also for later instances using the same preferences file. Null removes
+   * the stored value, so the flag falls back to the manifest, or to true.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+      dataCollectionEnabled = readManifestDataCollectionEnabled();
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  // Reads the flag from the manifest's metadata. A missing manager, info, bundle or key, or an
+  // unknown package name, gives the default of true.
+  private boolean readManifestDataCollectionEnabled() {
     try {
-      PackageManager packageManager = applicationContext.getPackageManager();
+      PackageManager packageManager = context.getPackageManager();
       ApplicationInfo applicationInfo;
       Bundle bundle;
-      // Without GET_META_DATA metaData stays empty. A missing
-      // manager, info, bundle or key falls through to the default of true.
-      if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA)) == null || (bundle = applicationInfo.metaData) == null || !bundle.containsKey("firebase_data_collection_default_enabled"))) {
-        z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-        this.dataCollectionEnabled = z;
-        return;
+      // Without GET_META_DATA metaData stays empty.
+      if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)) == null || (bundle = applicationInfo.metaData) == null || !bundle.containsKey(DATA_COLLECTION_KEY))) {
+        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
       }
     } catch (PackageManager.NameNotFoundException unused) {
       // fall back to the default value
     }
-    this.dataCollectionEnabled = z;
+    return true;
   }
 }
